The offline handling on the music search screen is written out twice: once when a search is started and once when a row's download is started. Both copies test the network and show the same offline message only while the screen is in the foreground. Keep that rule in one place so the two actions cannot drift apart. What the user sees must stay exactly the same.

Two user actions on this screen need a connection: performSearch, before it hands the key to the presenter, and the playMusic row action for states -1 and 0, before it asks the presenter to download. Each one calls NetworkUtil.isNetworkOn(), and when that is false it tests isForeground(), shows R.string.toast_net_discontent and returns. The two blocks match apart from indentation. Nothing is broken today, but the rule "offline means one toast, only in the foreground, and no request" lives in two copies. If someone changes the message or the foreground condition in one of them, the other silently keeps the old behaviour.

I want one private method that answers whether the network is on and shows the offline toast when it is not. Each caller then keeps only its own decision, which is to return before reaching the presenter. Because the method has a side effect, its name has to say so; a plain isOnline would hide the toast from anyone reading the call. I call it ensureNetworkOrToast and place it right after performSearch. The row callback can reach it as a method of the enclosing activity, just as it already reaches getContext() and the presenter.

A more general helper that wraps any toast in the foreground test is tempting, but it would leave the network test and the choice of message duplicated, and that pairing is the part that must stay consistent. Moving the check into the presenter would also remove the copies, but it would change who is responsible for the toast and the early stop, which is more than this needs. Passing the blocked action in as a callback would be heavier than the duplication it replaces.

Take the key "abc" with the network off and the activity in the foreground. Today the outer test is true, the toast appears and searchKey is never called. With the shared method the result is false, the same toast has been shown, and performSearch returns at the same point. Now take a row in state 0, offline, with the activity in the background. Today there is no toast and no download; afterwards isForeground() is still tested inside the method, so it shows nothing, returns false, and downloadMusic is still skipped. With the network on, the method returns true before it looks at the foreground state, and both actions go on to the presenter as they do now.

The order inside each action matters too. The network is still read once per attempt, and the string resource is still only looked up when the toast is really going to be shown. The existing comments about an offline search and about states -1 and 0 remain true, so they can stay. A test should cover both actions with the network on, off in the foreground and off in the background, checking that the presenter is called only in the first case and the toast appears only in the second.

@@ -242,16 +242,27 @@
 
         // Checked before the presenter is called, so an offline search produces just a toast and
         // no request.
-        if (!NetworkUtil.isNetworkOn()) {
-            if (isForeground()) {
-                ToastUtil.showToast(getResources().getString(R.string.toast_net_discontent));
-            }
+        if (!ensureNetworkOrToast()) {
             return;
         }
 
         // The key is passed exactly as typed, without trimming.
         String key = editable.toString();
         presenter.searchKey(key);
+    }
+
+    /**
+     * Returns true when the network is on. Otherwise shows the offline toast, if the activity is
+     * in the foreground, and returns false so the caller can stop before calling the presenter.
+     */
+    private boolean ensureNetworkOrToast() {
+        if (NetworkUtil.isNetworkOn()) {
+            return true;
+        }
+        if (isForeground()) {
+            ToastUtil.showToast(getResources().getString(R.string.toast_net_discontent));
+        }
+        return false;
     }
 
     private void registerBus() {
@@ -336,10 +347,7 @@
                 // download through the presenter, otherwise they show the offline toast and stop.
                 case -1:
                 case 0: {
-                    if (!NetworkUtil.isNetworkOn()) {
-                        if (isForeground()) {
-                            ToastUtil.showToast(getResources().getString(R.string.toast_net_discontent));
-                        }
+                    if (!ensureNetworkOrToast()) {
                         return;
                     }
                     presenter.downloadMusic(getContext(), musicInfo);
